In the test recording dialog, the preview player can outlive the test broadcast. A reload already waiting still goes ahead after the broadcast goes off air, and an encoder error leaves the player running behind the stopped image. Several triggers close together also reload it repeatedly. The preview should stay stopped once the broadcast ends, and a burst of triggers should cause a single reload.

The preview plays back the stream that the test broadcast publishes, so it only makes sense while that broadcast is on air. recoverPlayer(long) checks this with isTestRecordRunning when it schedules a reload, but the delayed lambda checks only FragmentUtils.isActive before calling reloadPlayer. The broadcast can end during the wait while the dialog stays open, and then the player is started again on a stream nobody is publishing. Each call also posts a fresh lambda, so nothing can find or replace a reload that is already queued.

onBroadcastEncoderError has a related gap. It calls stopTestRecording, then posts work that shows the stopped image, refreshes the gauge and offers the resume dialog, but it never stops commonPlayerFragment. The overlay claims the preview has stopped while the player is still going, and whatever it reports next can probably change that overlay underneath the resume dialog.

I keep the reload as one Runnable held in a field and ask both questions when it fires: is the fragment active, and is the broadcast still on air. With a single instance, recoverPlayer can remove the queued reload before posting the next one. Checking only at scheduling time cannot work, because the answer may change during the delay. I considered cancelling the reload from each place where a broadcast ends, but that relies on every such place remembering to do it, whereas a check at firing time covers them all. Posting stays on the view, so the early returns for an off-air broadcast and a missing view keep their role. In the encoder error path I stop the player inside the posted Runnable, before showReloadContainer(false), so it runs on the handler's thread and the stopped image is set after any event the stop itself raises. Since stopTestRecording has already run by then, a completion event raised by the stop should find the broadcast off air and schedule nothing.

Take the default delay of 200 ms. If a reload is requested at 0 and the broadcast goes off air at 100, the present lambda still reloads at 200; with the new check it returns without touching the player. If requests arrive at 0 and 50 with the broadcast on air, today there are reloads at 200 and 250, the second interrupting the first. With the shared Runnable only the one at 250 remains. The cost is that the wait counts from the latest request, which is acceptable for so short a delay.

Resuming after an encoder error now starts from a stopped player, so the preview depends on a reload once the new broadcast is up. The session status callback probably provides that, and it is worth confirming on a device. Tests should pin down that a reload queued before the broadcast ends never prepares the player, that two quick requests prepare it once, that a lone request while on air still reloads, and that an encoder error stops the player before the resume dialog is offered.

@@ -433,17 +433,27 @@
     }
 
     /**
-     * A reload is only scheduled while the test broadcast is on air and the view exists. The
-     * delayed lambda checks again that the fragment is active, because it can be dismissed during
-     * the wait.
+     * Held as a single instance so that recoverPlayer can replace a reload that is still pending.
+     * Both conditions are checked when it fires, because during the wait the fragment can be
+     * dismissed and the test broadcast can go off air.
+     */
+    private final Runnable recoverPlayerRunnable = () -> {
+        if (!FragmentUtils.isActive(this)) return;
+        if (!isTestRecordRunning()) return;
+        reloadPlayer();
+    };
+
+    /**
+     * A reload is only scheduled while the test broadcast is on air and the view exists. A new
+     * request replaces a pending one, so several player and broadcast events in a row lead to one
+     * reload, counted from the latest of them.
      */
     private void recoverPlayer(long onDelay) {
         if (!isTestRecordRunning()) return;
-        if (getView() == null) return;
-        getView().postDelayed(() -> {
-            if (!FragmentUtils.isActive(this)) return;
-            reloadPlayer();
-        }, onDelay);
+        View view = getView();
+        if (view == null) return;
+        view.removeCallbacks(recoverPlayerRunnable);
+        view.postDelayed(recoverPlayerRunnable, onDelay);
     }
 
     // CommonPlayerFragment.PlayerControllerEventListener
@@ -597,6 +607,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The stream has ended, so the player is stopped too; the overlay is set after it
+                // so that the stopped image is what remains.
+                commonPlayerFragment.stopPlayer();
                 showReloadContainer(false);
                 updateUI();
                 resumeProcess();
